An expand request whose track resource IDs are missing or unknown leaves Resources.NotFoundException uncaught on the service's worker thread. The status then stays EXPANDING for good. Such a request should end as ERROR_EXPANDING with the usual error broadcast, and the loaded playlist should be left as it is.

When ACTION_EXPAND runs, the four resource IDs are read with getIntExtra and a default of 0. They go straight to r.getStringArray. A missing extra, or an ID that names no string array, makes getStringArray throw Resources.NotFoundException, as the comment beside the extras already says. Nothing catches it, so it leaves onHandleIntent on the worker thread. That is probably fatal to the process. Before this, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences and is never replaced. After that, getStatus keeps returning EXPANDING, and isLoading and isSaving both answer true, even in a later run. No BROADCAST_ERROR is sent, so the UI waits forever.

I want the failure to take the path that already exists for a failed expansion, where expanded stays null. The code after the expansion block already handles that. The expander is not cancelled, so it falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, loadedPlId). I will catch Resources.NotFoundException around the four lookups and keep the arrays null when it fires. addTracks and build run only when all four arrays came back. I thought about rejecting an ID of 0 up front instead. That would miss an ID that is non-zero but no longer points at a string array, and the catch covers both cases with one path. Wrapping the whole onHandleIntent in a catch would also hide real bugs in the expander, so I keep the catch narrow. I also fix the existing comment that says the exception is simply thrown.

Example: a loaded playlist is present and EXTRA_FILES_RES_ID is absent, so filesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. After the change, files stays null, expanded stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries the playlist id. The loaded playlist is not replaced, and AudioService.onPlaylistExpanded is not called. With valid IDs the four arrays are fetched in the same order as before and expansion runs unchanged.

A test should load a playlist through setLoadedPlaylist and send an expand intent with no resource extras. It should then check that getStatus reports ERROR_EXPANDING and that getLoadedPlaylist still returns the same instance. It should also check that SAVE_AFTER_EXPANDING does not lead to a save.

@@ -259,8 +259,8 @@
 	
 					// Resource IDs of the string arrays that describe the tracks
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					// A missing resource extra gives 0, and getStringArray then throws
-					// Resources.NotFoundException.
+					// A missing resource extra gives 0, which getStringArray rejects with
+					// Resources.NotFoundException; that is reported as ERROR_EXPANDING below.
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -289,11 +289,19 @@
 								// expanded playlist replaces the loaded one under the same id.
 								playlistExpander = new Playlist.PlaylistExpander(loadedPl.id, loadedPl.name); 
 								if(playlistExpander!=null) {
-									// Get the arrays of tracks
-									String[] files = r.getStringArray(filesResId);
-									String[] titles = r.getStringArray(titlesResId);
-									String[] descriptions = r.getStringArray(descriptionsResId);
-									String[] trackTypes = r.getStringArray(trackTypesResId);
+									// Get the arrays of tracks; an unknown resource ID leaves them null
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try {
+										files = r.getStringArray(filesResId);
+										titles = r.getStringArray(titlesResId);
+										descriptions = r.getStringArray(descriptionsResId);
+										trackTypes = r.getStringArray(trackTypesResId);
+									} catch(Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
 									// Copy the basic info from the loaded playlist to the expander
 									playlistExpander.defaultArtist = loadedPl.defaultArtist;
 									playlistExpander.defaultImage = loadedPl.defaultImage;
@@ -301,7 +309,10 @@
 									playlistExpander.defaultGenre = loadedPl.defaultGenre;
 									// The four arrays are passed as they are; their lengths are
 									// not checked against each other here.
-									expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									if(files!=null && titles!=null &&
+									   descriptions!=null && trackTypes!=null) {
+										expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
